With location turned on, the fuel station overview waits for a location fix before it loads anything, and it ignores every empty fix. Indoors, or on a device that is slow to get a fix, the progress indicator can spin forever and the list never appears.

The overview should give up waiting after a reasonable time and still show stations. If no position is known, it should show the alphabetic list. In that case the "turn on location" button should stay hidden, because location is already on.

A swipe-to-refresh while no position is known should also show the alphabetic list, instead of sending an empty position to the server.

Today onResume shows the progress dialog and then branches on isLocationEnabled. With location settings off it calls refreshFuelStations straight away. With them on it turns on location updates, registers the activity as a listener, and does nothing else. The only way out of that wait is newLocationChange receiving a non-null Location. Null fixes are explicitly ignored and listening continues. So if the location service never produces a fix, nothing but a swipe ever calls refreshFuelStations. The dialog stays up until the user leaves the screen or swipes to refresh, because only onPause or a response or error callback dismisses it.

There is a second, related weakness inside refreshFuelStations. Its location branch is chosen purely on isLocationEnabled. It then reads getNL_LATITUDE and getNL_LONGITUDE into Double locals and concatenates them into the "lat,lon" string. If the service holds no position yet, those are probably null, and the request goes out as "null,null". The swipe listener calls refreshFuelStations directly, so this path can probably be reached whenever a swipe happens before the first fix. The server's answer to "null,null" is unlikely to be meaningful.

What I want is a bounded wait. After onResume has registered for location, a delayed task should fire if no fix has arrived. It should unregister the listener and turn updates off, exactly as newLocationChange does, and then load once. For that load to be useful, refreshFuelStations has to stop assuming that "location enabled" means "position known". So the choice of branch becomes: location settings on and both coordinates non-null means the distance-based request; anything else means the no-position request with on-device sorting.

I could have given refreshFuelStations a boolean parameter so the timeout could force the alphabetic branch. But the decision belongs with the data. If the location service already holds a last known position when the timeout fires, using it is better than throwing it away. Deriving the branch from the actual coordinates also fixes the swipe case without any extra plumbing. It keeps the single no-argument refreshFuelStations that onRefresh, onResume and newLocationChange already call.

For the delay I use a Handler bound to the main looper. The response and location callbacks already touch views directly, so the timeout must run on the UI thread as well. That requires importing Handler and Looper. The runnable is a final field, so the same instance can be posted in onResume and removed by identity in onPause and newLocationChange. The delay is a named constant of 15000 milliseconds. That is long enough for a normal fix and short enough that the user is not left staring at a spinner.

Cancellation has to be exact, or the screen loads twice. newLocationChange removes the pending timeout before it unregisters and refreshes. A real fix therefore wins, and the timeout never fires afterwards. onPause removes it too, mirroring the existing listener removal, so a paused activity never reloads in the background. Since onResume posts at most once per resume and every exit path removes the callback, at most one load per resume comes from either source. When the timeout does fire, the listener is already gone, so a late fix cannot start a second load.

The no-position header needs one adjustment. Today it always shows the alphabetic label and the turn_on_location button, because it was only ever used with location settings off. Now it can also appear with location on but no position. There, a button that opens the location settings would point the user at something already enabled. So the button is hidden when isLocationEnabled is true and shown otherwise. The alphabetic label stays, because the list really is sorted with Collections.sort in that branch. I compute isLocationEnabled once at the top of refreshFuelStations and reuse it, so the branch choice and the button visibility cannot disagree.

Here is the first example. Location mode is on, the device is indoors, and the service reports only null fixes with no stored coordinates. Under the present lines, onResume registers, every null fix is ignored, and the progress dialog never closes. Under the new lines, after 15000 ms the timeout unregisters the listener and calls refreshFuelStations. It sees lat and lon as null and inflates the no-location header with the button hidden. It then requests with an empty position and shows the sorted list.

The second example is a swipe while location is on and no position has been received yet. Today the request string is "null,null". After the change, the same swipe takes the no-position branch. A swipe after a real fix, say 52.37 and 4.89, still sends "52.37,4.89" and uses the distance header, just as before.

One consequence a user may notice concerns errors. In the no-position branch, a failed request opens the fuel error screen, while the location branch only dismisses the progress indicators. When the timeout, or a swipe without a position, falls into the no-position branch and the request fails, the error screen now appears where previously there was either an endless spinner or a silent failure. I think that is acceptable: an explicit error beats a frozen screen. It is worth stating, though.

The openDetail handling is untouched. It lives in both response listeners identically, so whichever branch runs, the first non-null response clears the flag and opens the matching station at most once. Because the timeout path loads only once, it cannot trigger the detail screen twice either.

Comments need to follow the behaviour. The class-level description says the list is fetched without a position only when location settings are off, and that onResume waits for a fix. Both become incomplete, so I extend them to mention the missing-position fallback and the timeout. The comment in onResume about waiting for newLocationChange gains the timeout. The comment above the no-location header said it always shows the settings button, which is no longer true, so I reword it.

A test should pin down four things. With location enabled and no fix delivered, advancing the main looper past the timeout dismisses progress and issues a request with an empty position. A non-null fix delivered before the timeout cancels it, so advancing the clock afterwards issues no second request. Pausing before the timeout prevents any request. And with location enabled but no position, the turn_on_location button in the header is GONE, while with location disabled it is VISIBLE. A Robolectric-style scheduler can probably drive the delayed runnable; whatever harness the existing fuel tests use still has to be checked.

Nothing that other code calls changes. The class name, its public static isLocationEnabled, the overridden dismissProgressDialog, and the listener methods keep their signatures. The new constant, handler and runnable are private. The extras read in onCreate and the intents started from this screen stay the same, so anything that launches this activity by class keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists fuel stations in a pull-to-refresh list, fetched through the fuel DAO either for the
- * device's last known coordinates or, when location settings are off, without a position and then
- * sorted on the device. onResume shows progress and either waits for a location fix (the first
- * non-null fix unregisters and calls refreshFuelStations) or loads at once, while onPause undoes
- * the location registration. refreshFuelStations swaps the list header to match the location
- * state, and each response either installs a new adapter or shows the empty view. When started
+ * device's last known coordinates or, when location settings are off or no position is known,
+ * without a position and then sorted on the device. onResume shows progress and either waits for a
+ * location fix (the first non-null fix unregisters and calls refreshFuelStations; if none arrives
+ * within LOCATION_FIX_TIMEOUT_MS the wait is abandoned and the list loads anyway) or loads at once,
+ * while onPause undoes the location registration and the pending timeout. refreshFuelStations
+ * swaps the list header to match the location state, and each response either installs a new
+ * adapter or shows the empty view. When started
  * with the "id" and "showStationDetail" extras, the first non-null response clears openDetail, so
  * the matching station's detail screen opens at most once.
  */
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -43,6 +47,33 @@
 import java.util.List;
 
 public class FuelOverviewActivity extends BaseActivity implements View.OnClickListener, LocationService.OnUpdateLocationChange {
+
+    /**
+     * How long onResume waits for a location fix before loading the list without waiting any
+     * longer.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the location fix timeout on the UI thread, where the response callbacks also touch the
+     * views.
+     */
+    private final Handler locationFixHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in onResume while waiting for a fix; removed by newLocationChange and onPause so the
+     * list loads at most once per resume.
+     */
+    private final Runnable locationFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time: stop listening and load with whatever position the
+            // location service holds, which falls back to the alphabetic list when it has none.
+            CoreUtils.getLocationService().removeOnUpdateLocationChangeListener(FuelOverviewActivity.this);
+            CoreUtils.getLocationService().turnOffLocationUpdate(FuelOverviewActivity.this);
+            refreshFuelStations();
+        }
+    };
 
     private ListView fuelStationListView;
     /**
@@ -137,11 +168,12 @@
         super.onResume();
         // Closed later by dismissProgressDialog from a response or error callback, or by onPause.
         showProgressDialog();
-        // With location on, loading waits for newLocationChange; with it off, the list loads right
-        // away without a position.
+        // With location on, loading waits for newLocationChange or, if no fix arrives, for the
+        // timeout; with it off, the list loads right away without a position.
         if (isLocationEnabled(this)) {
             CoreUtils.getLocationService().turnOnLocationUpdate(this);
             CoreUtils.getLocationService().addOnUpdateLocationChangeListener(this, true);
+            locationFixHandler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
         } else {
             refreshFuelStations();
         }
@@ -151,6 +183,7 @@
     protected void onPause() {
         // Mirrors onResume so the activity listens for location only while it is in the
         // foreground.
+        locationFixHandler.removeCallbacks(locationFixTimeout);
         CoreUtils.getLocationService().removeOnUpdateLocationChangeListener(this);
         CoreUtils.getLocationService().turnOffLocationUpdate(this);
         dismissProgressDialog();
@@ -188,12 +221,15 @@
         if (header != null) {
             fuelStationListView.removeHeaderView(header);
         }
-        if (isLocationEnabled(this)) {
+        boolean locationEnabled = isLocationEnabled(this);
+        Double lat = CoreUtils.getLocationService().getNL_LATITUDE();
+        Double lon = CoreUtils.getLocationService().getNL_LONGITUDE();
+        // A distance-based request needs both location settings and a known position; without
+        // either the list loads alphabetically instead of sending "null,null".
+        if (locationEnabled && lat != null && lon != null) {
             header = getLayoutInflater().inflate(R.layout.fuel_list_header, fuelStationListView, false);
 
             fuelStationListView.addHeaderView(header);
-            Double lat = CoreUtils.getLocationService().getNL_LATITUDE();
-            Double lon = CoreUtils.getLocationService().getNL_LONGITUDE();
             // The position is sent as "lat,lon"; for example 52.37 and 4.89 become "52.37,4.89".
             ApiManager.getInstance().getFuelDAO().getFuelStations(0, lat + "," + lon, new Response.Listener<List<FuelStation>>() {
                 @Override
@@ -240,8 +276,9 @@
                 }
             }, getApplicationContext());
         } else {
-            // This header shows the alphabetic-order label and a button that opens the location
-            // settings.
+            // This header shows the alphabetic-order label and, only when location settings are
+            // off, a button that opens the location settings; with location on but no position
+            // known yet the button would point at a setting that is already enabled.
             header = getLayoutInflater().inflate(R.layout.fuel_list_header_no_location, fuelStationListView, false);
 
             fuelStationListView.addHeaderView(header);
@@ -249,6 +286,7 @@
             locHeaderLabel.setText(getString(R.string.fuelingoverviewalphabetic));
             Button enableLocServices = header.findViewById(R.id.turn_on_location);
             enableLocServices.setOnClickListener(this);
+            enableLocServices.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
             ApiManager.getInstance().getFuelDAO().getFuelStations(0, "", new Response.Listener<List<FuelStation>>() {
                 @Override
                 public void onResponse(List<FuelStation> response) {
@@ -338,6 +376,8 @@
         // loads once, and refreshFuelStations then reads the coordinates from the location service
         // rather than from this Location.
         if (location != null) {
+            // The fix arrived in time, so the fallback load must not run as well.
+            locationFixHandler.removeCallbacks(locationFixTimeout);
             CoreUtils.getLocationService().removeOnUpdateLocationChangeListener(this);
             CoreUtils.getLocationService().turnOffLocationUpdate(this);
             refreshFuelStations();
